Island maps always come out with the bilinear noise interpolation, which leaves visibly straight, creased coastline runs along the noise lattice. The noise routine already has a smoother interpolation mode, but a map specification has no way to ask for it. I want an optional trailing `smooth` keyword, as in `islands(30, 20, 7, smooth)` or `islands(30, 20, smooth)`, that produces the same kind of map with rounder coasts. Today such specifications are simply rejected with null. Every specification that works now must keep producing exactly the same map text.

Right now create tries two patterns in turn. One is islands with three numbers and the other is islands with two numbers. It clamps width and height to 2..100, uses 42 as the seed when none is given, and hands everything to generate(w, h, seed). Inside generate, every cell value comes from perlinNoise((x + xrand) / scale, (y + yrand) / scale, 7, false). That last argument is the bicubic flag, and it is hard-wired to false, so the smoothstep branch of perlinNoise is never reached from the map generator.

The bilinear branch weights the four corner contributions with f13, f23, f14 and f24, and those weights move linearly with bX and bY. Where two lattice cells meet, the slope of the interpolated value jumps. Once generate thresholds the values at 115 and 100, those jumps become straight or sharply bent shoreline pieces that line up with the noise grid. The bicubic branch runs the same fractions through 3t²−2t³ in 8-bit fixed point before blending, which flattens the slope at the cell edges. The capability is already in the file. It just cannot be reached from a specification.

To expose it, I add an optional trailing keyword to both patterns. I put the fragment in one constant, "(?:\\s*,\\s*(smooth))?", and insert it just before the closing "\\s*\\)" in each pattern. Sharing the fragment keeps the two patterns from drifting apart. The capture group is the only thing create needs: it is group 4 in the three-number pattern and group 3 in the two-number pattern. It is null when the keyword is absent and "smooth" when it is present.

I could have used a fourth number, such as 0 or 1 after the seed. That would be ambiguous with the two-number form, though. The pattern islands(w, h, 1) already means seed 1, so a flag in third position could not be told apart from a seed. A word cannot collide with any digit group, so islands(30, 20, smooth) is unambiguous and still uses seed 42. Another option would be a separate specification name for smooth islands. That would duplicate all the parsing and clamping for a single boolean, so I prefer the keyword.

I also checked that existing specifications match exactly as before. For islands(30,20,7), the optional group matches nothing, and the rest of the three-number pattern is unchanged. A space before the parenthesis, as in islands(30, 20, 7 ), still matches. The optional group's leading \s* first eats the space, then fails to find a comma, and the engine backtracks so the trailing \s*\) takes the space. Order matters as well. The three-number pattern is still tried first, so islands(30,20,7,smooth) never falls through to the two-number branch. If it did, group 3 of that pattern would not hold the keyword anyway, because "7" is not "smooth".

Here is how the new inputs behave today. For islands(30, 20, 7, smooth), the three-number pattern fails because it requires \s*\) right after the 7. The two-number pattern fails because it requires \) right after the 20. create returns null. With the new patterns, the first one matches with group 4 = "smooth", so create calls generate(30, 20, 7, true). For islands(30, 20, smooth), today gives null. The new patterns give generate(30, 20, 42, true). Something like islands(30, 20, 7, rough) is null both before and after. The keyword is matched in lowercase only, the same way the islands name itself is case-sensitive.

On the generate side, the three-argument public static generate(int, int, int) has to keep its signature and its output. It now just delegates to a four-argument generate(w, h, seed, smooth) with false. The body moves unchanged into the new overload, and the only difference there is that smooth is passed to perlinNoise instead of the literal false. So generate(w, h, seed) yields character-for-character the same text as before, and every specification without the keyword goes through the same path. The extra: and map: layout is untouched, as are the palm coordinates format, the '@' fallback on the last cell and the '*' beacon rule.

Next I checked that the existing thresholds still make sense in smooth mode. In the bilinear branch, val is the sum of the four alt values times weights that add up to 256. In the bicubic branch, val is alt1 times 256 after alt1 has been blended toward alt2, alt3 and alt4 by fractions in 0..256. Both produce the same fixed-point scale, so the final >>> (16+nbOctave+1) shift puts both results in the same range. The 115 land threshold and the 100 palm threshold therefore keep roughly the same meaning. I checked the smoothstep endpoints too. At bX = 255, bX2 = 254 and bX3 = 253, which gives 3·254 − 2·253 = 256, a full step. At bX = 128, bX2 = 64 and bX3 = 32, which gives 192 − 64 = 128, exactly the bilinear midpoint weight.

The two modes differ away from the midpoints. At bX = 64, bilinear gives alt2 a weight of 64/256. Smoothstep gives bX2 = 16 and bX3 = 4, so 48 − 8 = 40/256. The curve stays closer to the nearer corner and eases toward the far one, and that is what rounds the coastlines. Because the seeded Random still produces the same xrand and yrand, a smooth map for a given seed samples the same region of the noise plane as the plain map. The islands sit in about the same places, but individual cells near the shore can flip, so the palm list and the '@' position can differ between the two modes. Determinism holds per argument set: equal (w, h, seed, smooth) always gives equal text.

For islands(30, 20, 7, smooth), the scale is pow(30, 0.3), about 2.77, for both modes, since the keyword does not affect the step size. The one difference is the interpolation inside each octave.

Some comments have to follow the new behavior. The file header describes the islands(w,h[,seed]) form and must now mention the optional smooth keyword. The comment before return null in create should say that the keyword may follow the numbers. The noise call deserves a short note that smooth selects the smoothstep branch. The perlinNoise comments already describe both branches correctly, so they stay.

A test should check several things. generate(w, h, seed) and generate(w, h, seed, false) return identical strings. create("islands(30,20,7)") returns the same text as before. create("islands(30, 20, 7, smooth)") equals generate(30, 20, 7, true), and create("islands(30, 20, smooth)") equals generate(30, 20, 42, true). The smooth output keeps the frame: each row is w + 4 wide, exactly one '@' and at most one '*'. Finally, create("islands(30, 20, 7, rough)") still returns null.

@@ -1,9 +1,10 @@
 /*
- * Turns an islands(w,h[,seed]) specification into a text map. create parses and clamps the
+ * Turns an islands(w,h[,seed][,smooth]) specification into a text map. create parses and clamps the
  * numbers, and generate samples perlinNoise over a grid shifted by a seeded Random. generate then
  * thresholds each value into 'Q' cells (some also recorded as palms), one '@' cell, at most one
  * '*' cell, or blanks. The result holds an extra: section of palm coordinates followed by the
- * framed map: section, and equal arguments always give equal output.
+ * framed map: section, and equal arguments always give equal output. The optional smooth keyword
+ * makes perlinNoise use its smoothstep interpolation, which gives rounder coastlines.
  */
 package robo.world.generator;
 
@@ -12,32 +13,52 @@
 import java.util.regex.Pattern;
 
 public class IslandsGenerator implements MapGenerator {
+
+	// Optional trailing ", smooth" argument; its group is null when the keyword is absent. A word
+	// cannot be mistaken for the seed, so islands(w, h, smooth) keeps the default seed.
+	private static final String SMOOTH_OPTION = "(?:\\s*,\\s*(smooth))?";
 
 	@Override
 	public String create(String specification) {
 		// find() accepts the call anywhere in the text; digit runs too long for an int make
 		// parseInt throw NumberFormatException.
-		Matcher matcher3 = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)")
+		Matcher matcher3 = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)" + SMOOTH_OPTION + "\\s*\\)")
 				.matcher(specification);
 		if (matcher3.find()) {
 			// Clamps to 2..100, so islands(500, 1) yields a 100 by 2 grid.
 			int w = Math.min(Math.max(Integer.parseInt(matcher3.group(1)), 2), 100);
 			int h = Math.min(Math.max(Integer.parseInt(matcher3.group(2)), 2), 100);
 			int seed = Integer.parseInt(matcher3.group(3));
-			return generate(w, h, seed);
-		}
-		Matcher matcher2 = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
+			// islands(30, 20, 7, smooth) fills group 4; without the keyword it stays null.
+			boolean smooth = matcher3.group(4) != null;
+			return generate(w, h, seed, smooth);
+		}
+		Matcher matcher2 = Pattern.compile("islands\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)" + SMOOTH_OPTION + "\\s*\\)")
+				.matcher(specification);
 		if (matcher2.find()) {
 			int w = Math.min(Math.max(Integer.parseInt(matcher2.group(1)), 2), 100);
 			int h = Math.min(Math.max(Integer.parseInt(matcher2.group(2)), 2), 100);
 			int seed = 42;
-			return generate(w, h, seed);
-		}
-		// null when no islands(...) call with two or three numbers is found.
+			// islands(30, 20, smooth) fills group 3 and keeps the default seed.
+			boolean smooth = matcher2.group(3) != null;
+			return generate(w, h, seed, smooth);
+		}
+		// null when no islands(...) call with two or three numbers, optionally followed by the
+		// smooth keyword, is found.
 		return null;
 	}
 
 	public static String generate(int w, int h, int seed) {
+		return generate(w, h, seed, false);
+	}
+
+	/**
+	 * Same layout rules as the three-argument form. When smooth is true, perlinNoise blends the
+	 * lattice corners with smoothstep weights instead of bilinear ones, which rounds off the
+	 * creased coastline segments along the noise grid. The seeded offsets are the same in both
+	 * modes, so the islands stay in roughly the same places.
+	 */
+	public static String generate(int w, int h, int seed, boolean smooth) {
 		Random rand = new Random(seed);
 		// Seeded offsets in 0..1999 choose which part of the noise plane is sampled, so different
 		// seeds give different layouts.
@@ -58,7 +79,9 @@
 		for (int y = 0; y < h; y++) {
 			mapSb.append("GI");
 			for (int x = 0; x < w; x++) {
-				int val = perlinNoise((x + xrand) / scale, (y + yrand) / scale, 7, false);
+				// Both interpolation modes share the same fixed-point scale, so the 100 and 115
+				// thresholds below apply to either.
+				int val = perlinNoise((x + xrand) / scale, (y + yrand) / scale, 7, smooth);
 				// If no cell has taken '@' by the last cell, that cell takes it regardless of
 				// noise, so exactly one '@' appears.
 				if (!startDone && y == h-1 && x == w-1) {
